The thumbnail tile's drawing code is getting hard to follow. Everything happens in one long draw method that mixes the type icon, the faded-in image and the video/audio badge. The overlay kinds exist only as the bare numbers 1 and 2, which are repeated in the checks and explained only in the class comment. The centre-square crop is also worked out again from the bitmap's size on every frame of the fade. Please restructure this so each part is easy to read and change on its own. What appears on screen, and how callers set an overlay today, must stay exactly as it is.

Today the view keeps a type drawable, an optional bitmap, an overlay number and a fade alpha, and onDraw paints all three layers in one method. First it draws the drawable when there is no image or the image is still fading in. Then, when an image is set, it computes the centre square of the bitmap into source, stretches that over target and draws it at the fade's alpha. Last, if overlay is 1 or 2, it draws a translucent dark circle near the lower right with either a white play triangle or a white dot.

Three things make this awkward. The first is that the overlay kinds are magic numbers: onDraw tests overlay == 1 || overlay == 2 and then overlay == 1 again, and only the class comment says what 1 and 2 mean. Callers pass the same literals to setOverlay, so nothing in the code ties the two ends together. The second is that the crop arithmetic sits in the draw path. It calls image.getWidth() and image.getHeight() six times and redoes the same division on every invalidate. During the 200 ms fade that means every animation frame. The third is that onDraw nests the overlay's own branch inside the overlay test, so the triangle path ends up four levels deep, and the method reads as one block instead of three layers.

I want to give the overlay kinds names and keep their values. I'll add public static final ints OVERLAY_NONE = 0, OVERLAY_VIDEO = 1 and OVERLAY_AUDIO = 2. The field overlay defaults to 0, which already means no badge, so OVERLAY_NONE just names the existing default. The values must stay 1 and 2 because callers pass those literals through setOverlay. The constants are public so callers can move to them later, but nothing forces that. The class comment will refer to the constants instead of the numbers, and setOverlay gets a short doc listing the accepted values.

I considered an enum for the overlay. It would be cleaner in isolation, but it would change setOverlay's parameter type and break the existing calls with 1 and 2. An overloaded setter would only add a second way to do the same thing. Int constants keep every current call compiling and meaning the same.

The crop belongs where the bitmap changes, not where it is drawn. Both setImage and reset go through replaceImage, so that is the single place where image is assigned. When the new image is non-null, I compute the centre square there, once, into source. I also simplify the right and bottom edges from (width + side) / 2 to left + side. These are equal in integer arithmetic: width - side and width + side have the same parity, so when the first is odd both halves lose the same half unit. Take a 300×200 bitmap. The present lines give side 200 and source (50, 0, 250, 200), and the new lines give left 50, top 0, then 50 + 200 and 0 + 200, the same rectangle. Take a 301×200 bitmap. The present lines give (101)/2 = 50 and (501)/2 = 250, and the new lines give 50 and 50 + 200 = 250. For a square 64×64 both give (0, 0, 64, 64).

When the image is null I leave source alone. It is only read in the image-drawing path, and that path only runs when image is non-null, so a stale rectangle is never used. The one assumption here is that a bitmap's dimensions do not change after it is handed to the view. For thumbnails that is probably always true, since nothing reconfigures them in place. If one were ever reconfigured, the caller would have to set it again, which it would do anyway to trigger a redraw.

onDraw then becomes three short steps: the icon condition stays as it is, followed by drawImage when there is an image and drawOverlay when overlay is OVERLAY_VIDEO or OVERLAY_AUDIO. drawImage keeps the exact target, alpha and restore sequence, including the paint.setAlpha(255) afterwards. drawOverlay keeps the radius r = min(w, h) / 6f and the centre at r * 1.2f in from the lower right edges. It also keeps the 0x99000000 circle, the switch to white, and the same triangle and dot geometry. Only the inner test changes, from overlay == 1 to overlay == OVERLAY_VIDEO, so the audio dot stays in the else branch. Because drawOverlay is only entered for the two known kinds, the else still means exactly the audio case.

Drawing order and paint state are unchanged. The image is still drawn before the overlay, and the shared paint still gets its alpha set for the bitmap and restored before the overlay sets full ARGB colours. For example, with overlay 1 on a 120×90 view, r is 15, the circle sits at (102, 72), and the triangle runs from (96.75, 64.5) through (109.5, 72) to (96.75, 79.5), both before and after. With overlay 2 the dot has radius 5.25 at the same centre. With overlay 0, or any other number, nothing is drawn either way.

Nothing else has to change. The method names and signatures other code relies on stay untouched, and so do the fields: drawable, image, overlay, imageAlpha, fade, paint, source, target and triangle. The new draw helpers are private and take the width and height onDraw already read, so they do not call getWidth again. setImage and reset still delegate to replaceImage, so they pick up the cached crop without change.

A test should check that after replaceImage with a 301×200 bitmap, source is (50, 0, 250, 200), and with a 200×301 bitmap it is (0, 50, 200, 250). It should also check that a square bitmap maps to its full bounds. For drawing, a recording canvas can confirm that overlay 1 produces one circle and one path, overlay 2 produces two circles, and overlay 0 or 3 produces neither. It should also check that the bitmap is drawn with alpha 255 once the fade has finished, or when the image was set through replaceImage directly.

@@ -14,10 +14,17 @@
 
 /**
  * A file tile's picture: the type icon, or the file's thumbnail once one is set, fading in over
- * the icon. Overlay 1 marks a video (a play triangle), 2 an audio file (a dot), in a dark circle
- * at the lower right.
+ * the icon. Overlay {@link #OVERLAY_VIDEO} marks a video (a play triangle), {@link #OVERLAY_AUDIO}
+ * an audio file (a dot), in a dark circle at the lower right.
  */
 public class ThumbnailView extends View {
+    /** No overlay. */
+    public static final int OVERLAY_NONE = 0;
+    /** A play triangle, for a video. */
+    public static final int OVERLAY_VIDEO = 1;
+    /** A dot, for an audio file. */
+    public static final int OVERLAY_AUDIO = 2;
+
     Drawable drawable;
     Bitmap image;
     int overlay;
@@ -37,6 +44,7 @@
         invalidate();
     }
 
+    /** One of {@link #OVERLAY_NONE}, {@link #OVERLAY_VIDEO} or {@link #OVERLAY_AUDIO}. */
     public void setOverlay(int overlay) {
         this.overlay = overlay;
         invalidate();
@@ -58,6 +66,12 @@
         if (fade != null)
             fade.cancel();
         this.image = image;
+        if (image != null) {
+            // The centre square of the image fills the view.
+            int side = Math.min(image.getWidth(), image.getHeight());
+            int left = (image.getWidth() - side) / 2, top = (image.getHeight() - side) / 2;
+            source.set(left, top, left + side, top + side);
+        }
         imageAlpha = 1;
         invalidate();
     }
@@ -78,31 +92,35 @@
             drawable.draw(canvas);
         }
 
-        if (image != null) {
-            // The centre square of the image fills the view.
-            int side = Math.min(image.getWidth(), image.getHeight());
-            source.set((image.getWidth() - side) / 2, (image.getHeight() - side) / 2, (image.getWidth() + side) / 2, (image.getHeight() + side) / 2);
-            target.set(0, 0, w, h);
-            paint.setAlpha((int) (255 * imageAlpha));
-            canvas.drawBitmap(image, source, target, paint);
-            paint.setAlpha(255);
-        }
+        if (image != null)
+            drawImage(canvas, w, h);
+        if (overlay == OVERLAY_VIDEO || overlay == OVERLAY_AUDIO)
+            drawOverlay(canvas, w, h);
+    }
 
-        if (overlay == 1 || overlay == 2) {
-            float r = Math.min(w, h) / 6f, cx = w - r * 1.2f, cy = h - r * 1.2f;
-            paint.setColor(0x99000000);
-            canvas.drawCircle(cx, cy, r, paint);
-            paint.setColor(Color.WHITE);
-            if (overlay == 1) {
-                triangle.reset();
-                triangle.moveTo(cx - r * 0.35f, cy - r * 0.5f);
-                triangle.lineTo(cx + r * 0.5f, cy);
-                triangle.lineTo(cx - r * 0.35f, cy + r * 0.5f);
-                triangle.close();
-                canvas.drawPath(triangle, paint);
-            } else {
-                canvas.drawCircle(cx, cy, r * 0.35f, paint);
-            }
+    /** Draws the centre square of the image over the whole view, at the fade's alpha. */
+    private void drawImage(Canvas canvas, int w, int h) {
+        target.set(0, 0, w, h);
+        paint.setAlpha((int) (255 * imageAlpha));
+        canvas.drawBitmap(image, source, target, paint);
+        paint.setAlpha(255);
+    }
+
+    /** Draws the overlay's dark circle at the lower right, with its white mark. */
+    private void drawOverlay(Canvas canvas, int w, int h) {
+        float r = Math.min(w, h) / 6f, cx = w - r * 1.2f, cy = h - r * 1.2f;
+        paint.setColor(0x99000000);
+        canvas.drawCircle(cx, cy, r, paint);
+        paint.setColor(Color.WHITE);
+        if (overlay == OVERLAY_VIDEO) {
+            triangle.reset();
+            triangle.moveTo(cx - r * 0.35f, cy - r * 0.5f);
+            triangle.lineTo(cx + r * 0.5f, cy);
+            triangle.lineTo(cx - r * 0.35f, cy + r * 0.5f);
+            triangle.close();
+            canvas.drawPath(triangle, paint);
+        } else {
+            canvas.drawCircle(cx, cy, r * 0.35f, paint);
         }
     }
 }
